When this poster preview page is recreated, for example after a rotation or after the system reclaims it in the background, it rebuilds itself only from what the caller passed at launch. Download states gained during the visit are lost, the page can fall back to the start poster, and the list returned on back can be stale. A start index outside the poster list also crashes the page. The page should come back with the same posters, download states, current poster and source type, and treat any start index as a valid poster.

Today onCreate has one source of truth: the "postersData" bundle on the launch intent. It reads "posters", "position" and "fromType" from it and builds the pager, the "page/total" counter and the download button from those values. The savedInstanceState argument is handed to super and never looked at. The page also has no onSaveInstanceState of its own, so nothing it learns while it is open survives a recreation.

This matters because the poster list is not read-only while the page is open. refreshDownloadButton branches on posters.get(position).isDownLoaded(), and onBackPressed hands the whole list back to the caller under "budle" with result code 233. That strongly suggests the list is meant to carry download progress back to the caller. The flag on each StoreItemBean is probably set by the download callback or the update receiver once a zip finishes. After a recreation, onCreate replaces posters with the intent's copy, so every download finished during the visit is forgotten. The button then offers the download again, and back reports the old states.

The position suffers in a similar way. onCreate always calls mViewPager.setCurrentItem(position) with the launch index and builds the counter from it. The ViewPager's own saved state probably moves the pager back to the right page afterwards, and the page-change listener probably fixes the field. That depends on view-restore ordering, though, and not on anything this class controls. After process death, the only index this class knows is the launch index.

A second, related weakness is how position enters the class at all. The field comment already says refreshDownloadButton and downloadPosterById both do posters.get(position), so the index must be valid. Yet onCreate copies the bundle value straight in. If the caller passes 5 with three posters, setCurrentItem quietly clamps the pager to the last page, but the counter reads "6/3". Then refreshDownloadButton calls posters.get(5) and throws IndexOutOfBoundsException before the page is even shown. An index of -1 gives "0/3" and the same crash. Since I am changing how state is read in, this is the place to make sure whatever is read becomes a usable index.

I want one reader for both sources, not two code paths. The neatest way is for the saved state to use exactly the keys that launch writes: "posters", "position" and "fromType", nested in a bundle stored under "postersData" in outState. Then onCreate only has to choose which bundle to read. It takes savedInstanceState.getBundle("postersData") when there is a saved state, falls back to the intent's bundle otherwise, and passes the result to one readState method. To keep the keys from drifting apart, I turn the four strings into private constants and use them in launch, onCreate, onSaveInstanceState and the posters key in onBackPressed. Their values do not change, so existing intents and callers that read the result are unaffected. The "budle" key and the codes 110 and 233 stay exactly as they are, because the caller's onActivityResult relies on them.

One alternative is to save nothing and rely on the intent plus the ViewPager's own restore. That fixes neither the lost download flags nor the return value, so it is not enough. Another is to rewrite the intent's extras with setIntent on every change. That mutates the launch data and still does not help after the process is killed unless the intent is re-saved, which a saved-state bundle does anyway. Writing outState in onSaveInstanceState is the normal, local way to do it.

For the saved position I prefer mViewPager.getCurrentItem() whenever the pager has an adapter, because that is literally the page on screen. The position field is public and is probably kept in step by PosterPageChangeListener, but I do not want saved state to depend on that. When pagerAdapter is null, which happens when there were no posters, I save the field as it is. onSaveInstanceState always runs after onCreate has bound the views, so mViewPager is set at that point.

readState does the clamping. Any index below zero becomes 0, any index past the end becomes posters.size() - 1, and with a null or empty list it yields 0. It reads the list before the index, so the clamp sees the list it will be used with. A null bundle leaves all three fields untouched, which keeps today's behaviour when no "postersData" extra exists: posters stays the empty list it was initialised to, and the size check skips the pager setup.

Take an example under the present lines. launch is called with three posters and position 1. The user swipes to the third poster, downloads it so its flag is probably set, and rotates the device. onCreate reads the intent again, so posters come back with the third poster not downloaded and position 1. The counter briefly reads "2/3", and even once the pager returns to the third page the button offers a download that already happened. Back then returns a list in which it is still not downloaded. With the new lines, the saved bundle holds the updated list and position 2. onCreate reads that bundle, the counter reads "3/3", and refreshDownloadButton shows the finished state.

For the bad index case: three posters with position 5 currently crash in refreshDownloadButton after setting the label "6/3". With the change the index becomes 2, the label is "3/3" and the last poster's button is shown. Position -1 becomes 0 and the label reads "1/3". A valid index such as 1 passes through unchanged, so normal launches behave exactly as before.

Edge cases follow from the same structure. If the caller passed no posters, the saved bundle holds a null or empty list. On recreation the size check fails again and the page stays empty, as it does now. fromType is written and read back along with the rest. It is unchanged during a visit, but reading everything from one bundle keeps the reader simple. The saved list is the same size as the list already carried in the launch intent, so the transaction size does not get worse.

Several field comments become false and need rewording. The posters comment should say the list comes from the saved state or the launch bundle. The position comment should note that readState clamps the index into range. The fromType comment should mention the saved state too. The comment above the bundle reading in onCreate should describe the new precedence. The "1/N" remark and the comment on updateDownloadButton stay true.

A test should pin down four things. First, a recreated activity, or one started with a saved bundle, shows the saved poster and its saved download state, not the launch values. Second, the result returned on back carries the updated list under "budle" with code 233. Third, start indices of -1, a valid index and one past the end give labels "1/N", the expected page and "N/N" without an exception. Fourth, a launch with no posters still opens without a pager adapter.

@@ -57,6 +57,14 @@
 
     private DownloadManager downloadManager;
     /**
+     * Keys of the "postersData" bundle written by launch. onSaveInstanceState writes a bundle with
+     * the same keys, so onCreate reads a saved state and a launch bundle the same way.
+     */
+    private static final String KEY_POSTERS_DATA = "postersData";
+    private static final String KEY_POSTERS = "posters";
+    private static final String KEY_POSITION = "position";
+    private static final String KEY_FROM_TYPE = "fromType";
+    /**
      * Static, so one map is shared by every instance of this page and outlives each of them; other
      * classes reach it through getDownloadFlags.
      */
@@ -71,13 +79,15 @@
     @BindView(R.id.j9)
     public DownLoadBottomProgressView mLoadButton;
     /**
-     * Replaced by the list from the bundle in onCreate; getParcelableArrayList gives null when the
-     * key is absent, which the size check in onCreate guards against.
+     * Replaced in onCreate by the list from the saved state or, on a first start, from the launch
+     * bundle; getParcelableArrayList gives null when the key is absent, which the size check in
+     * onCreate guards against.
      */
     public ArrayList<StoreItemBean> posters = new ArrayList<>();
     /**
      * Index into posters of the page being shown; refreshDownloadButton and downloadPosterById
-     * both read posters.get(position), so it must be a valid index.
+     * both read posters.get(position), so it must be a valid index. readState clamps the index it
+     * reads into the range of posters.
      */
     public int position = 0;
     private PosterPagerAdapter pagerAdapter;
@@ -86,7 +96,8 @@
      */
     private static ArrayList<String> cachedPosterNames;
     /**
-     * Read from the bundle with default 0 and exposed to other classes only through getFromType.
+     * Read from the saved state or the launch bundle with default 0, saved again in
+     * onSaveInstanceState, and exposed to other classes only through getFromType.
      */
     private int fromType;
 
@@ -108,13 +119,14 @@
         LocalBroadcastManager.getInstance(StorePosterUseDetailActivity.this)
                 .registerReceiver(updateReceiver, intentFilter);
         downloadManager = DownloadManager.getInstance();
-        // The keys read here must match the ones written in launch.
-        Bundle bundle = getIntent().getBundleExtra("postersData");
-        if (bundle != null) {
-            posters = bundle.getParcelableArrayList("posters");
-            position = bundle.getInt("position", 0);
-            fromType = bundle.getInt("fromType", 0);
-        }
+        // A saved state wins over the launch bundle. Both use the keys written by launch, so a
+        // recreated page keeps the download states and the poster it showed.
+        Bundle bundle = savedInstanceState != null
+                ? savedInstanceState.getBundle(KEY_POSTERS_DATA) : null;
+        if (bundle == null) {
+            bundle = getIntent().getBundleExtra(KEY_POSTERS_DATA);
+        }
+        readState(bundle);
         // With no posters the pager gets no adapter and the counter is not set, but the download
         // button listener below is still attached.
         if (posters != null && posters.size() > 0) {
@@ -169,6 +181,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the poster list with its download states, the page on screen and fromType, so
+        // onCreate can rebuild the same page after a recreation.
+        outState.putBundle(KEY_POSTERS_DATA, writeState());
+    }
+
+    @Override
     protected void onDestroy() {
         // Unregisters the receiver that onCreate registered, before the activity is torn down.
         LocalBroadcastManager.getInstance(StorePosterUseDetailActivity.this).unregisterReceiver(updateReceiver);
@@ -181,7 +201,7 @@
         // both must match what the caller expects.
         Intent intent = new Intent();
         Bundle bundle = new Bundle();
-        bundle.putParcelableArrayList("posters", posters);
+        bundle.putParcelableArrayList(KEY_POSTERS, posters);
         intent.putExtra("budle", bundle);
         setResult(233, intent);
         super.onBackPressed();
@@ -229,10 +249,10 @@
                               int position, int fromType) {
         Intent intent = new Intent(context, StorePosterUseDetailActivity.class);
         Bundle bundle = new Bundle();
-        bundle.putParcelableArrayList("posters", posters);
-        bundle.putInt("position", position);
-        bundle.putInt("fromType", fromType);
-        intent.putExtra("postersData", bundle);
+        bundle.putParcelableArrayList(KEY_POSTERS, posters);
+        bundle.putInt(KEY_POSITION, position);
+        bundle.putInt(KEY_FROM_TYPE, fromType);
+        intent.putExtra(KEY_POSTERS_DATA, bundle);
         // Request code 110 identifies this page's result in the caller's onActivityResult.
         context.startActivityForResult(intent, 110);
     }
@@ -259,6 +279,43 @@
             startDownload(downloadReq, false, false);
         }
     }
+
+    /**
+     * Reads posters, position and fromType from a bundle written by launch or by
+     * onSaveInstanceState. A null bundle leaves the fields as they are.
+     */
+    private void readState(Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        posters = bundle.getParcelableArrayList(KEY_POSTERS);
+        fromType = bundle.getInt(KEY_FROM_TYPE, 0);
+        position = clampPosition(bundle.getInt(KEY_POSITION, 0));
+    }
+
+    /**
+     * Keeps an index inside posters: below 0 gives 0 and past the end gives the last index, so 5
+     * with 3 posters gives 2. With no posters it gives 0.
+     */
+    private int clampPosition(int index) {
+        if (posters == null || posters.isEmpty() || index < 0) {
+            return 0;
+        }
+        return Math.min(index, posters.size() - 1);
+    }
+
+    /**
+     * Writes the current state under the same keys that launch uses.
+     */
+    private Bundle writeState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelableArrayList(KEY_POSTERS, posters);
+        // Takes the page from the pager when it has an adapter, since that is what is on screen.
+        int current = pagerAdapter != null ? mViewPager.getCurrentItem() : position;
+        bundle.putInt(KEY_POSITION, current);
+        bundle.putInt(KEY_FROM_TYPE, fromType);
+        return bundle;
+    }
     /**
      * Stores the list reference itself in the static field.
      */
